The leather purchase forecast report only works when the user fills in the whole period. If the start or end date is blank, or a base animal, skin state, colour, country or unit of measure arrives without an id, the report comes back empty as if nothing had been forecast.

Blank criteria should simply not restrict the result. One end of the period, or both, may stay open. The company remains required, and reports with complete criteria must keep their rows and order. Because open periods can return many more items, the related data should no longer be loaded item by item.

The report query treats its two dates as always present. It appends "and prcc.dtAtual between :dtInicial and :dtFinal" whatever the filter holds, then puts both getter results into the parameter map. Nothing checks whether either date is filled in. A missing end is therefore not an open end. It becomes a comparison with null, which in SQL is never true, so no row can satisfy it.

The five optional criteria have a narrower form of the same problem. Each is guarded by a check that the object is not null, but the value actually compared is that object's id. A screen that binds nested beans can easily hand over an object nobody chose anything in, with no id inside. The guard passes, the condition goes into the text and the parameter is bound to null. One untouched selection then empties the report, and the user cannot tell that from a period that really has no forecasts.

Take a filter for company 1 with a start of 2015-01-01 and no end date. Today the condition amounts to dtAtual between 2015-01-01 and null, and a forecast dated 2015-03-10 is left out because its upper comparison is unknown. With the new conditions the text holds only "and prcc.dtAtual >= :dtInicial", the map has no dtFinal entry, and that forecast's items come back, as do those of any later year.

A second example has both dates filled, 2015-01-01 and 2015-12-31, plus a colour object whose id is null. Today the query asks for prcc.cor.idDetalheCaracteristica = :idCor with null behind idCor, and returns nothing. Under the new rule the colour condition is not written at all, and the whole of 2015 is reported for every colour. If the same object carries id 7, the condition and the value 7 go in just as they do now.

The condition and its parameter have to appear or disappear together. Hibernate complains when a named parameter in the text has no value, and also when a value is supplied for a name the text does not contain. I therefore want one small private method that takes the left side, the parameter name and the value, and does both things or neither. Repeating a second null check inside each of the five blocks would work too, but that leaves five chances to get the pairing wrong, plus two more for the dates.

The outer checks on the objects stay, because the id cannot be read from a null object. The value reaches the helper as Object, so the dates and the ids share one path and I do not have to commit to their declared types. This relies on an unfilled id being null. The getters probably return wrappers, but if one returned a primitive, a blank would arrive as 0 and would still restrict the result, so that deserves a look at the domain class.

For the period I replace the between with two separate comparisons, one with >= and one with <=. Between includes both ends, so when both dates are present the pair selects exactly the same rows, and a start later than the end still selects none. Keeping between and substituting a very early or very late date for a blank would also give an open period, but it plants invented dates in the query and depends on what range the database accepts.

The company is deliberately left out of this. The query keeps "empr.cdEmpresa = :cdEmpresa" as its first condition, always written. A report that silently spans every company because a field was missed would be a much bigger surprise than an empty one. It also means the where clause is always open, so every optional condition can begin with "and" without any constant placeholder.

Letting the period stay open changes how much the report can return, and that makes the loop at the end matter. For each item it makes nine initialize calls: the item, its module class and size, its forecast, and the forecast's base animal, skin state, colour, country and unit. With 200 items that is 1800 calls. Many will hit objects the session already holds, but each distinct one that is not loaded probably costs its own statement. That is tolerable for one tidy period and poor for a company's whole history.

So I bring those associations in with the query itself. The forecast join becomes a fetch join, and the seven others become left fetch joins. They must be left joins: today an item with no size or a forecast with no colour still appears in the report, since only the forecast and the company are inner joined. Inner fetch joins would drop such items, which would be a new way of losing rows. All of these appear to be single-valued associations, read through singular getters, so the joins should not multiply items.

With everything fetched, the loop has nothing left to do and can go. A batch size in the mappings would reduce the statements as well, but it would affect every other use of those entities, whereas the fetch is confined to this report. The property names in the joins follow the getters the loop calls; moduloClasse and tamanho are the two that appear in the query text for the first time, so their mapping should be confirmed. The forecast's company is joined but not fetched, which matches the loop, since that never initializes it.

The sort stays "prcc.dtAtual, prcc.pais", so rows keep coming back by forecast date and then by country. Ordering by prcc.pais should keep using the country key held by the forecast, whether or not the country row is also fetched. Only the comment above it needs care, because it speaks of rows within the date range and there may now be no such range.

The class comment also has to change. It says each read path calls the shared helper or initializes associations itself after loading, and the report will no longer do that. The report method deserves a description of its own, because its contract is now something a caller has to know: which criterion is required, what a blank means, and that leaving both dates blank yields the company's entire history. That last outcome is the most visible one for any caller that relied on an empty answer for missing dates.

Tests should cover both dates filled with forecasts exactly on the first and last day, only a start, only an end, and neither. For each of the five optional criteria there should be a null object, an object without an id, which must give the same items as the null one, and an object with an id. One item with no size and one forecast with no colour should still be returned. Finally, reading every association after the session is closed would pin down that the fetch joins really replace the loop.

@@ -1,9 +1,9 @@
 /*
  * Loads leather purchase forecasts (PrevisaoCompraCouro) and their items through the inherited
- * dao, forcing their associations to load before the objects are returned. Each read path then
- * calls the shared initialize helper or initializes the associations itself. The entry points are
- * fetch by id, search by example plus an optional year, lookup search and an item-level report
- * query.
+ * dao, with their associations loaded before the objects are returned. The paths that return
+ * forecasts call the shared initialize helper; the report fetches what it needs in its own query.
+ * The entry points are fetch by id, search by example plus an optional year, lookup search and an
+ * item-level report query whose criteria, other than the company, may be left blank.
  */
 package com.belrifen.antara.materiais.pressuposto.bo;
 
@@ -49,6 +49,24 @@
 		this.initializeDetalhe(bean.getEstadoPele());
 		this.dao.initialize(bean.getPais());
 		this.dao.initialize(bean.getUnidadeMedida());
+	}
+
+	/**
+	 * Adds one optional condition to the report query and binds its value. A null value means the
+	 * criterion was left blank, so neither the condition nor the parameter is added: a comparison
+	 * with null is never true and would empty the whole report.
+	 *
+	 * @param condition left side and operator, completed here by the named parameter
+	 * @param name parameter name, without the colon
+	 * @param value value to compare with, or null when the criterion was left blank
+	 */
+	private void addReportCondition(StringBuilder hql, Map<String, Object> params, String condition,
+			String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		hql.append("and ").append(condition).append(" :").append(name).append(" ");
+		params.put(name, value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,58 +125,68 @@
 		return result;
 	}
 
+	/**
+	 * Lists the forecast items of one company for the report. The company is required; every other
+	 * criterion restricts the result only when it is filled in.
+	 * <p>
+	 * The period includes both of its dates. Without a start date it reaches back to the first
+	 * forecast, without an end date it runs to the last one, and without either the whole history
+	 * of the company is returned. A base animal, skin state, colour, country or unit of measure
+	 * that is null, or that has no id, counts as blank.
+	 * <p>
+	 * Each item comes back with its module class, its size and its forecast loaded, and the
+	 * forecast with its base animal, skin state, colour, country and unit of measure.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ItemPrevisaoCompraCouro> reportQuery(PrevisaoCompraCouro filter) throws AntaraException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder hql = new StringBuilder();
 		hql.append("select ipcc ");
 		hql.append("from ItemPrevisaoCompraCouro as ipcc ");
-		hql.append("inner join ipcc.previsaoCompraCouro as prcc ");
+		// Everything the report reads is fetched here, so an open period does not load it item by
+		// item. The left joins keep the items that lack one of these associations.
+		hql.append("inner join fetch ipcc.previsaoCompraCouro as prcc ");
 		hql.append("inner join prcc.empresa as empr ");
+		hql.append("left join fetch ipcc.moduloClasse as mocl ");
+		hql.append("left join fetch ipcc.tamanho as tama ");
+		hql.append("left join fetch prcc.animalBase as anba ");
+		hql.append("left join fetch prcc.estadoPele as espe ");
+		hql.append("left join fetch prcc.cor as cor ");
+		hql.append("left join fetch prcc.pais as pais ");
+		hql.append("left join fetch prcc.unidadeMedida as unme ");
 		hql.append("where empr.cdEmpresa = :cdEmpresa ");
 		params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
-		hql.append("and prcc.dtAtual between :dtInicial and :dtFinal ");
-		params.put("dtInicial", filter.getDtInicialReport());
-		params.put("dtFinal", filter.getDtFinalReport());
+		// Two conditions instead of a between, so that either end of the period may stay open.
+		this.addReportCondition(hql, params, "prcc.dtAtual >=", "dtInicial", filter.getDtInicialReport());
+		this.addReportCondition(hql, params, "prcc.dtAtual <=", "dtFinal", filter.getDtFinalReport());
 
+		// These checks only protect the reading of the id; an object without an id is treated as
+		// blank by addReportCondition.
 		if (filter.getAnimalBase() != null) {
-			hql.append("and prcc.animalBase.idDetalheCaracteristica = :idAnimalBase ");
-			params.put("idAnimalBase", filter.getAnimalBase().getIdDetalheCaracteristica());
+			this.addReportCondition(hql, params, "prcc.animalBase.idDetalheCaracteristica =", "idAnimalBase",
+					filter.getAnimalBase().getIdDetalheCaracteristica());
 		}
 		if (filter.getEstadoPele() != null) {
-			hql.append("and prcc.estadoPele.idDetalheCaracteristica = :idEstadoPele ");
-			params.put("idEstadoPele", filter.getEstadoPele().getIdDetalheCaracteristica());
+			this.addReportCondition(hql, params, "prcc.estadoPele.idDetalheCaracteristica =", "idEstadoPele",
+					filter.getEstadoPele().getIdDetalheCaracteristica());
 
 		}
 		if (filter.getCor() != null) {
-			hql.append("and prcc.cor.idDetalheCaracteristica = :idCor ");
-			params.put("idCor", filter.getCor().getIdDetalheCaracteristica());
+			this.addReportCondition(hql, params, "prcc.cor.idDetalheCaracteristica =", "idCor",
+					filter.getCor().getIdDetalheCaracteristica());
 		}
 		if (filter.getPais() != null) {
-			hql.append("and prcc.pais.idPais = :idPais ");
-			params.put("idPais", filter.getPais().getIdPais());
+			this.addReportCondition(hql, params, "prcc.pais.idPais =", "idPais",
+					filter.getPais().getIdPais());
 		}
 		if (filter.getUnidadeMedida() != null) {
-			hql.append("and prcc.unidadeMedida.idUnidadeMedida = :idUnidadeMedida ");
-			params.put("idUnidadeMedida", filter.getUnidadeMedida().getIdUnidadeMedida());
+			this.addReportCondition(hql, params, "prcc.unidadeMedida.idUnidadeMedida =", "idUnidadeMedida",
+					filter.getUnidadeMedida().getIdUnidadeMedida());
 		}
-		// Rows come back grouped by forecast date, then by country, within the date range.
+		// Rows come back grouped by forecast date, then by country, whether or not the period is open.
 		hql.append("order by prcc.dtAtual, prcc.pais ");
 		List<ItemPrevisaoCompraCouro> result = dao.namedQuery(hql.toString(), params);
-		// Each item, its own associations and its parent forecast's associations are initialized
-		// here, so callers can read them without further loading.
-		for (ItemPrevisaoCompraCouro itemPrevisaCompraCouro : result) {
-			this.dao.initialize(itemPrevisaCompraCouro);
-			this.dao.initialize(itemPrevisaCompraCouro.getModuloClasse());
-			this.dao.initialize(itemPrevisaCompraCouro.getTamanho());
-			this.dao.initialize(itemPrevisaCompraCouro.getPrevisaoCompraCouro());
-			this.dao.initialize(itemPrevisaCompraCouro.getPrevisaoCompraCouro().getAnimalBase());
-			this.dao.initialize(itemPrevisaCompraCouro.getPrevisaoCompraCouro().getEstadoPele());
-			this.dao.initialize(itemPrevisaCompraCouro.getPrevisaoCompraCouro().getCor());
-			this.dao.initialize(itemPrevisaCompraCouro.getPrevisaoCompraCouro().getPais());
-			this.dao.initialize(itemPrevisaCompraCouro.getPrevisaoCompraCouro().getUnidadeMedida());
-		}
 		return result;
 	}
 
